When a vehicle lookup finds no vehicle for the plate, the screen receives message code 101, which is also what it gets when the network fails or the reply cannot be read. A screen therefore cannot tell the user that the plate has no record rather than that the lookup should be tried again. Let a caller optionally choose, when it sets up the lookup, a separate message code for the case where the service answers but no vehicle matches. Failed lookups should still send 101, and callers that do not ask for the new code must see no difference.

The class reports its outcome through a single message to the caller's Handler. The caller picks the success code through the `index` argument, which is kept in `xIndex`, but it has no say in any other message code. When the rows array comes back empty, the else branch builds a Message and sets `what` to a literal 101. The comment just above that assignment says outright that this is the same value a failed call sends, and the comment beside `mHandler` gives 101 both meanings as well.

The two situations call for different reactions. An empty rows array means the service was reached, it answered, and no row matched the user and plate. A network, XML or JSON failure means we do not know whether such a vehicle exists. In the first case trying again at once is unlikely to help, and the screen might offer to check the plate; in the second, trying again is the natural thing to suggest. The code knows which case it is in at the moment it sends the message, and loses that knowledge by sending the same number.

The simplest fix would be to give the empty branch a new fixed number. I reject that because it changes what existing handlers receive. A handler that reacts to 101 by telling the user or closing a progress dialog would suddenly get a code it does not know, and would probably do nothing at all. It would also risk clashing with a number that some handler already uses for another loader. The success code is supplied by the caller, probably for that very reason, so the empty code should follow the same pattern.

I therefore add a second constructor that takes one more int, `emptyIndex`, after `index`, and store it in a field next to `xIndex`. The existing five-argument constructor stays with its exact signature and delegates to the new one, passing 101. I know that `Cl_BaseInfo` and `Cl_BaseInfoJr` build the object with five arguments and a success code of 1. They compile as before and still get 1 or 101 in the same situations.

A setter would work too, but it can be called after `start()`, when the background thread may already have reached the branch that reads the value. Fixing the code in the constructor, as is done for `xIndex`, avoids that ordering question. Another option is to keep 101 and put a flag in `arg1` of the message, but the class distinguishes outcomes by `what`, and a second channel would force every interested handler to look in two places.

Take a lookup built with success code 1 whose reply is `{"rows":[]}`. Under the present lines the length check fails, the else branch runs, and the handler receives `what` 101. Under the new lines the five-argument form still gives 101, because `emptyIndex` holds 101. If the caller uses the six-argument form with 1 and 2, the same reply gives `what` 2, and the handler can say that no vehicle was found.

Now take the same six-argument lookup with 1 and 2, but with no connection, so that the call ends in an IOException. The handler receives 101, exactly as it does for a five-argument lookup. I leave the failure code fixed on purpose: once the empty result can have its own number, 101 is unambiguous for callers who opt in, and making it configurable as well would add a choice this need does not call for.

The new argument is a plain int, so a caller can pass a value that defeats the purpose. Passing 101 just reproduces today's behaviour, which is harmless. Passing the same number as `index` would make an empty result look like success, and the handler would then read fields that were never filled. I document that the value should differ from both rather than throw, since the success code is not checked against 101 today either. The documentation also says that the queried fields keep their defaults when the empty code arrives, so nobody reads the text getters expecting a record.

Three existing comments would become false or incomplete and have to be corrected together with the code: the header paragraph that says an empty result and every failure all send 101, the remark above the assignment in the empty branch, and the summary of message values beside `mHandler`. The header matters most, because it is where someone writing a new screen learns the contract.

A test should pin down four results, using a handler that records `what`. An empty rows array gives 101 with the five-argument constructor and the chosen code with the six-argument one. A failed call gives 101 with both, even when a separate empty code was supplied. A reply with one complete row still gives the success code with either form. The second and third of these guard the actual distinction, while the first protects the screens that already exist.

@@ -2,8 +2,9 @@
  * Fetches one vehicle record for a given user and plate on a background thread, copies its columns
  * into fields, then notifies the caller's Handler. The caller builds it with a success code,
  * starts it, and reads the getters only after that code arrives, since until then the fields keep
- * their defaults. An empty result and any network, XML or JSON failure all send 101, so the what
- * value alone separates success from every failure.
+ * their defaults. Any network, XML or JSON failure sends 101. An empty result sends 101 as well,
+ * unless the caller also supplied a code of its own for that outcome. With such a code, the what
+ * value alone separates a found vehicle, a plate without a matching vehicle and a failed lookup.
  */
 package com.valroro.mycar;
 
@@ -30,6 +31,11 @@
 	 * The message code sent on success, supplied by the caller rather than fixed.
 	 */
 	private int xIndex;
+	/**
+	 * The message code sent when the service answers but no vehicle matches. It is 101, the same
+	 * as for a failed lookup, unless the caller supplied its own.
+	 */
+	private int emptyIndex;
 	
 	private long Lclid;
 	private String strYjSz;
@@ -57,11 +63,29 @@
 	 */	
 	public Data_ClInfo(Context Con, long UserID, String strCh,Handler handler
 			, int index) {
+		//不区分无车辆信息与查询失败，两者均发送101
+		this(Con, UserID, strCh, handler, index, 101);
+	}
+
+	/**
+	 * 获取司机车辆信息，并将无车辆信息与查询失败分开通知。
+	 * 查询失败（网络、XML或JSON异常）时仍发送101。
+	 * 收到emptyIndex时，各查询字段保持默认值，不应读取。
+	 * @param Con 当前Activity
+	 * @param UserID 用户ID
+	 * @param strCh 用户车号
+	 * @param handler 消息接受器
+	 * @param index 查询成功时的消息值
+	 * @param emptyIndex 服务器已应答但无车辆信息时的消息值，应与index及101不同
+	 */
+	public Data_ClInfo(Context Con, long UserID, String strCh,Handler handler
+			, int index, int emptyIndex) {
 		this.Con = Con;
 		this.Uid = UserID;
 		this.strCh =strCh;
 		this.mHandler = handler;
 		this.xIndex=index;
+		this.emptyIndex=emptyIndex;
 	}
 
 	public int getIbjDl() {
@@ -220,8 +244,10 @@
 			else
 			{
 				Message m=new Message();
-				// An empty rows array is reported with the same 101 as a failed call.
-				m.what=101;
+				// An empty rows array means the service answered and no vehicle matched. It is
+				// reported with the caller's own code for that outcome, or with the same 101 as a
+				// failed call when the caller gave none.
+				m.what=emptyIndex;
 				this.mHandler.sendMessage(m);
 			}
 		} catch (IOException e) {
@@ -237,7 +263,10 @@
 		}	
 	}
 	
-	//Message值：xIndex-查询成功；101-无车辆信息或查询失败
+	//Message值：
+	//xIndex-查询成功；
+	//emptyIndex-服务器已应答但无车辆信息（调用者未指定时为101）；
+	//101-查询失败
 	public Handler mHandler = new Handler();
 
 }
